Preparing the bundled database is fragile when a copy goes wrong. The asset is streamed straight over the real database path, so an interrupted or failed copy leaves a truncated or zero-length file there. A zero-length file still opens as an empty SQLite database, so every later start takes it as present and never copies again, leaving the app with no tables. The database at the fixed path should only ever be replaced by a complete copy that opens. An empty leftover file should count as missing and be copied again.

Every screen that needs the bundled data builds the helper and calls prepareDatabase before touching anything. The login, dashboard, sync, patrolling and attendance screens all do this. prepareDatabase asks databaseExists whether the file at DATABASE_PATH + DATABASE_NAME opens read-write. If it does not, it opens and closes the helper's own database once and then calls copyDatabase. So whether the app gets usable data rests entirely on two things: that probe, and that copy.

copyDatabase opens the asset first and then creates a FileOutputStream directly on the final path. That constructor truncates or creates the target file at once, before a single byte is read. The loop then writes 1024-byte chunks into it. If anything throws after that point, the exception is logged and rethrown wrapped in an IOException, and the finally block closes the streams. Nothing cleans up the target. A short read, a full disk or a killed process therefore leaves a partial file sitting exactly where the real database belongs.

The probe does not catch this. SQLiteDatabase.openDatabase with OPEN_READWRITE throws for a missing file, but a zero-length file is a perfectly valid empty SQLite database, so the open succeeds and databaseExists returns true. Take a target that was truncated to zero bytes by a copy that died right after the stream was created. Today the next start probes it, gets true and skips the copy. The app then runs against a database with none of the bundled tables, and it stays that way on every later start. A file that is cut off part way may or may not be rejected by SQLite depending on where the cut falls, so today that case is left to chance.

There are two halves to fixing this. First, the copy must never expose an unfinished file at the target path. Second, the probe must stop accepting the one broken state it cannot otherwise tell apart from a good database, namely an empty file.

For the copy, I write into a sibling file whose name is the target name plus a fixed suffix, kept in a private constant. Only when that file is complete do I rename it onto the target. Because both files are in the same directory, renameTo is a same-filesystem rename on Android and replaces the old file in one step. I track a complete flag. The finally block deletes the temporary file whenever the copy did not reach the end, so no leftovers pile up. A stale temporary file from a killed process does no harm either: the next FileOutputStream on that name truncates it. If renameTo itself fails, I throw an IOException naming both paths. That goes through the existing catch, so callers still see an IOException, exactly as they do today.

Before the rename I check two things, so that a finished but useless file does not get promoted. First, the loop counts bytes written. An empty asset stream becomes an IOException instead of a zero-byte database. Second, a small private helper opens the temporary file with OPEN_READONLY, reads getVersion to force SQLite to parse the header, and closes it. Any SQLiteException there becomes an IOException carrying SQLite's message. Read-only is enough here: I only need to know the file is a database, and I do not want the check to write anything into the file before it is moved.

The copy also now makes sure the parent directory of the target exists, creating it with mkdirs when it is missing. Today FileOutputStream simply fails if the databases directory is absent. That directory is probably created by the helper's getReadableDatabase only when the helper's own path coincides with DATABASE_PATH, and that still has to be checked per install. A failed mkdirs is reported as an IOException naming the directory.

I considered other routes. One was to delete the target in the catch block. That still leaves a window where a crash between write and delete keeps a partial file, and it destroys a good older database if the copy fails halfway through replacing it. Another was to make databaseExists stricter by querying a known table. But that would hard-code the asset's schema into the probe, and the only table this helper knows about is tblSlot, which belongs to the helper's own database, not necessarily to the asset. Writing to a temporary file and renaming it after a header check fixes the cause without guessing at the schema.

For the probe, databaseExists first builds a File for the same path. If it is a regular file of length zero, it logs under the existing "tle99 - check" tag with a message naming the path, and returns false without opening it. A missing file, or one that opens, behaves exactly as before, including the existing SQLiteException logging. I do not delete the empty file in the probe, because the rename in copyDatabase replaces it anyway.

Now the two examples under the new lines. A zero-length target makes databaseExists return false, so prepareDatabase opens and closes the helper's database and copyDatabase renames a verified copy over the empty file. Next, take an asset read that throws after 4096 bytes have been written. Today the target holds those 4096 bytes. Now the temporary file holds them, the catch logs and rethrows, the finally deletes the temporary file, and the target is exactly what it was before, whether that was an older good database or nothing.

For callers nothing changes in shape. prepareDatabase and copyDatabase keep their signatures and still throw IOException on failure, and DATABASE_PATH and DATABASE_NAME are untouched. The comments change with the behaviour. The header now describes the temporary copy and the empty-file rule. The databaseExists comment says an empty file yields false. The copyDatabase comment describes the temporary file, the checks and the rename. The prepareDatabase comment now says that only a non-empty file that opens is never overwritten. java.io.File becomes a new import.

A test should pin down four cases. A zero-byte file at the target path makes prepareDatabase copy the asset. An asset stream that fails midway leaves an existing target byte-for-byte unchanged, with no temporary file left beside it. A non-database asset causes copyDatabase to throw IOException without touching the target. A successful copy produces a target that opens and matches the asset in length.

@@ -1,9 +1,11 @@
 /*
  * Makes sure an SQLite file bundled in the app assets sits at a fixed absolute path, copying it
- * there when that path cannot be opened. prepareDatabase drives this: it probes the path with
- * databaseExists, opens and closes the helper's own database once, then copies the asset over the
- * fixed path. onCreate and onUpgrade only build or rebuild the tblSlot table in the helper's own
- * database.
+ * there when that path is missing, empty or cannot be opened. prepareDatabase drives this: it
+ * probes the path with databaseExists, opens and closes the helper's own database once, then
+ * copies the asset over the fixed path. The copy is written to a temporary file beside the target,
+ * checked to open as a database and only then renamed into place, so a failed copy never leaves a
+ * half-written file behind. onCreate and onUpgrade only build or rebuild the tblSlot table in the
+ * helper's own database.
  */
 package com.example.sm4.rpf_new.RPFRajkot;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
 
     public static String DATABASE_PATH = "/data/data/railway.rpf/databases/";
     public static String DATABASE_NAME = "rpf.db";
+    private static final String PARTIAL_SUFFIX = ".partial";
     private Context mContext;
 
     public RpfAssetDatabase(Context context) {
@@ -30,12 +34,19 @@
     }
 
     /**
-     * Returns whether the file at DATABASE_PATH + DATABASE_NAME opens read-write; a missing or
-     * unreadable file throws SQLiteException, which is logged and yields false.
+     * Returns whether the file at DATABASE_PATH + DATABASE_NAME is non-empty and opens read-write.
+     * A zero-length file is logged and yields false without being opened, since SQLite would accept
+     * it as an empty database; a missing or unreadable file throws SQLiteException, which is logged
+     * and yields false.
      */
     private boolean databaseExists() {
         SQLiteDatabase sqliteDatabase = null;
         String filepath;
+        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+        if (dbFile.isFile() && dbFile.length() == 0) {
+            Log.e("tle99 - check", "empty database file " + dbFile.getPath());
+            return false;
+        }
         try {
             filepath = DATABASE_PATH + DATABASE_NAME;
             sqliteDatabase = SQLiteDatabase.openDatabase(filepath, null,
@@ -61,25 +72,43 @@
     }
 
     /**
-     * Streams the DATABASE_NAME asset to the fixed path in 1024-byte chunks, replacing any
-     * existing file. Failures are logged and rethrown wrapped in IOException, and the finally
-     * block closes both streams on every path.
+     * Streams the DATABASE_NAME asset in 1024-byte chunks into a temporary file beside the fixed
+     * path, creating the directory if needed. An empty asset or a copy that does not open as a
+     * database is rejected; otherwise the copy is renamed over any existing file in one step.
+     * Failures are logged and rethrown wrapped in IOException, the existing file stays untouched,
+     * and the finally block closes both streams and deletes the temporary file on every failure.
      */
     public void copyDatabase() throws IOException {
         InputStream myinput = null;
         OutputStream myoutput = null;
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File partial = new File(DATABASE_PATH + DATABASE_NAME + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir.getPath());
+            }
             myinput = mContext.getAssets().open(DATABASE_NAME);
-            String outputfilename = DATABASE_PATH + DATABASE_NAME;
-            myoutput = new FileOutputStream(outputfilename);
+            myoutput = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = myinput.read(buffer)) > 0) {
                 myoutput.write(buffer, 0, length);
+                total += length;
             }
             myoutput.flush();
             myoutput.close();
             myinput.close();
+            if (total == 0) {
+                throw new IOException("asset " + DATABASE_NAME + " is empty");
+            }
+            verifyCopy(partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+            }
+            complete = true;
         } catch (Exception e) {
             Log.e("tle99 - copyDatabase", e.getMessage());
             throw new IOException(e);
@@ -92,12 +121,32 @@
                 if (myinput != null) myinput.close();
             } catch (IOException ignored) {
             }
+            if (!complete && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
     /**
-     * Copies only when the probe fails, so a file that already opens is never overwritten; the
-     * helper's database is opened and closed before the copy starts.
+     * Opens the finished temporary copy read-only and reads its header, so a file SQLite rejects
+     * never replaces the database at the fixed path.
+     */
+    private void verifyCopy(File copy) throws IOException {
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(copy.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            check.getVersion();
+        } catch (SQLiteException e) {
+            throw new IOException("copied database does not open: " + e.getMessage());
+        } finally {
+            if (check != null) check.close();
+        }
+    }
+
+    /**
+     * Copies only when the probe fails, so a non-empty file that already opens is never
+     * overwritten; the helper's database is opened and closed before the copy starts.
      */
     public void prepareDatabase() throws IOException {
         boolean dbExist = databaseExists();
